A component that includes the registration code module always gets a network-backed RegistrationCodeService, and binding a different one is a duplicate-binding error. Let a component supply its own service for demo builds or UI tests, while components that supply nothing keep today's service.

providesRegistrationCodeService takes no arguments and always returns createService(RegistrationCodeService::class.java, true). Since that is the binding for the type, a component that wants a canned service for the code step cannot simply bind one: Dagger rejects a second binding for the same type, as the module's header comment says. The way around it today is to leave this module out and repeat its mapper, repository and data source bindings elsewhere. Both RegistrationCodeDomainModule and RegistrationCreateUserModule include it, so that repetition would spread further.

I want an extension point that is empty by default. A set multibinding declared with Multibinds fits: Set<RegistrationCodeService> is a different key from RegistrationCodeService, so contributing to it does not clash, and the declaration makes the empty set valid when nobody contributes. BindsOptionalOf is the obvious alternative, but it needs a qualifier to keep the replacement apart from the real service, and an Optional type whose availability depends on the minimum Android API level. The set avoids both and stays within Dagger.

With no contribution, the provider receives an empty set and calls createService with the same class and true, as now. With one fake contributed through IntoSet, the present lines still return the network service, whereas the new ones return the fake and never reach createService. With two distinct fakes, single() throws IllegalArgumentException on injection, which I prefer to silently picking one or falling back to the network. The parameter needs JvmSuppressWildcards on its element type, because otherwise Kotlin exposes a wildcard set that Dagger does not match to the declared one.

The provider now has a parameter, so any code calling it by hand would have to pass a set; probably only Dagger calls it. The comments that say createService always runs have to be qualified too. Tests should pin down that one contributed service comes back as the same instance, that two fail, and that a component with no contribution still builds.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the registration code step. It binds the remote data source, the repository,
  * and the send-code and check-code response mappers to their interfaces, and builds
- * RegistrationCodeService through createService. Each interface resolves to exactly one
+ * RegistrationCodeService through createService, unless a component contributes a replacement.
+ * Each interface resolves to exactly one
  * implementation, so adding a second binding for the same type in the component would be a
  * duplicate-binding error.
  */
@@ -18,9 +19,16 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
 @Module
 interface RegistrationCodeDataModule {
+
+    /**
+     * Empty unless a component contributes a replacement service with @IntoSet.
+     */
+    @Multibinds
+    fun registrationCodeServiceReplacements(): Set<RegistrationCodeService>
 
     @Binds
     fun bindsRegistrationCodeRemoteDataSourceImplToRegistrationCodeRemoteDataSource(
@@ -50,12 +58,14 @@
     companion object {
         /**
          * The provider sits in the companion object so it is static inside an interface module.
-         * With no scope annotation, Dagger calls it, and so createService, each time the service
-         * is injected.
+         * With no scope annotation, Dagger calls it each time the service is injected, and so
+         * createService too when there is no replacement. More than one replacement is an error.
          */
         @Provides
-        fun providesRegistrationCodeService(): RegistrationCodeService =
-            createService(
+        fun providesRegistrationCodeService(
+            replacements: Set<@JvmSuppressWildcards RegistrationCodeService>
+        ): RegistrationCodeService =
+            if (replacements.isNotEmpty()) replacements.single() else createService(
                 RegistrationCodeService::class.java,
                 true
             )
